/setmoney cannot be run from the server console. A non-player sender is dropped at the very first check, with no reply and no change to anyone's money. Server owners and scheduled scripts therefore have no way to set a player's balance without logging in as an operator. The console usually holds every permission anyway.

The command should accept any sender that has the setmoney permission, and every reply should go back to whoever ran it. The behaviour for players should stay exactly as it is: self-targeting, messages, error texts and their order.

Right now onCommand opens with an instanceof Player test on commandSender and returns true when it fails. The comment above it says so openly: non-player senders such as the console are dropped without any reply. Immediately after that test the sender is cast to Player and stored in a local called player. Every later reply goes through player.sendMessage, and the self-targeting case compares player == target and calls setMoney(player, money). The whole method leans on that cast, even though it only ever uses the sender to send messages, for one identity comparison and, in the self-targeting case, as the setMoney argument.

That is the cause of the gap. No part of setting another player's money needs the sender to be a player. The target is looked up separately through Bukkit.getPlayer(arguments[0]), and the amount comes from the argument. The economy handler receives the target, not the sender. sendMessage and hasPermission both live on CommandSender, so the cast gives the method nothing it needs. It only shuts out the console, and it does so silently, which makes it look as if the command is broken rather than refused. It also sits oddly next to the permission check. A console sender normally has every permission, so a restriction to players is the only thing keeping it out.

My plan is to remove the instanceof test and the cast and to send every reply through commandSender. The no-permission message, both syntax messages, the offline message and the sender confirmation all go to the sender. The permission check already calls commandSender.hasPermission, so it stays as it is. In the self-targeting branch, the comparison becomes commandSender == target. That is a plain reference comparison between a CommandSender and a Player. It can only be true when a player names themselves, because a console sender is never the same object as an online Player. Inside that branch I use target for both the message and the setMoney call. That is the same object as before, reached through the variable that still exists.

One alternative the code suggests is to keep the player path untouched and add a separate branch for the console, or to reply to the console with a refusal instead of dropping it. A refusal would at least be honest, but it would still deny a use nobody has a reason to forbid. A separate console branch would duplicate the argument count check, the offline check and the parse, along with their messages. Routing everything through commandSender keeps one sequence of checks for every sender and adds no new text to the settings.

For players the visible behaviour stays identical. The same checks run in the same order with the same messages. The own-balance case still sends only getTargetSetMoneyMessage(money) before calling setMoney. The case with another target still sends getPlayerSetMoneyMessage(money, target.getName()) to the sender and then getTargetSetMoneyMessage(money) to the target before setMoney. The Player import stays because target is still a Player, and no new import is needed since CommandSender is already imported. The constructor and the way the plugin registers the executor with setExecutor(new SetMoneyCommand(this)) are untouched.

Here is an example. Suppose the console runs "setmoney Steve 100" while Steve is online. Today the instanceof test fails, the method returns true, nothing is printed and Steve's balance does not change. Under the new lines the console passes the permission check and there are two arguments. Bukkit.getPlayer("Steve") is not null and "100" parses to 100. commandSender is not target, so the console receives getPlayerSetMoneyMessage(100, "Steve"), Steve receives getTargetSetMoneyMessage(100), and setMoney(Steve, 100) runs. If the console runs "setmoney Steve ten", it now gets the syntax message, where before it got silence.

The edge cases are mostly about senders that are neither the console nor a player, such as command blocks or remote consoles. They reach the same path and are governed purely by hasPermission, which seems the right authority for an admin command. A console naming an offline player gets the configured offline message rather than nothing. The syntax text still says "/setmoney" with a slash, which the console does not need. I leave that text as it is, because changing messages is not part of this task and the text is shared with the in-game case.

Some comments become false and have to change. The header comment lists "player sender" as one of the checks shared with the other admin commands. That is no longer true for this command, so the header should say that any sender with the permission may run it and that replies go to the sender. The comment about dropping non-player senders goes away along with the test. The self-targeting comment should note that a non-player sender can never match, and the comment on the final messages should say the confirmation goes to whoever ran the command.

A test should cover a console sender with a valid online target. It should check that the sender receives the player-set message and the target receives the target-set message, and that setMoney is called with the target and the parsed amount. It should also check that a console sender with a bad argument count or an unparsable amount gets the syntax message. On the player side it should pin that a player setting their own amount still receives exactly one message and that setMoney receives that player.

@@ -1,8 +1,9 @@
 /*
- * Handles /setmoney: a player with the setmoney permission names an online player and an integer,
- * which is passed to the handler's setMoney as the target's amount. The checks match the other
- * admin commands: player sender, permission, exactly two arguments, online target, parsable int.
- * Each failure sends one message and returns true, so Bukkit never shows the usage text.
+ * Handles /setmoney: a sender with the setmoney permission names an online player and an integer,
+ * which is passed to the handler's setMoney as the target's amount. Any sender may run it, so the
+ * console and other non-player senders can set amounts too. The checks are: permission, exactly
+ * two arguments, online target, parsable int. Replies go to whoever sent the command. Each
+ * failure sends one message and returns true, so Bukkit never shows the usage text.
  */
 package com.alvatix.mineconomy.command;
 
@@ -28,27 +29,22 @@
 
     @Override
     public final boolean onCommand(final CommandSender commandSender, final Command command, final String label, final String[] arguments) {
-        // Non-player senders such as the console are dropped without any reply.
-        if (!(commandSender instanceof Player)) {
-            return true;
-        }
-
-        final Player player = (Player) commandSender;
-
+        // Any sender may run this command; the console normally holds every permission, and all
+        // replies go back to commandSender, so no player cast is needed.
         if (!commandSender.hasPermission("mineconomy.command.setmoney")) {
-            player.sendMessage(this.settings.getNoPermissionMessage());
+            commandSender.sendMessage(this.settings.getNoPermissionMessage());
             return true;
         }
 
         if (arguments.length != 2) {
-            player.sendMessage(this.settings.getPrefix() + " §cSyntax: /setmoney <Player> <Money>");
+            commandSender.sendMessage(this.settings.getPrefix() + " §cSyntax: /setmoney <Player> <Money>");
             return true;
         }
 
         // An offline or unknown name gets the configured offline message rather than the syntax
         // hint.
         if (Bukkit.getPlayer(arguments[0]) == null) {
-            player.sendMessage(this.settings.getPlayerOfflineMessage());
+            commandSender.sendMessage(this.settings.getPlayerOfflineMessage());
             return true;
         }
 
@@ -60,21 +56,22 @@
             // fractions, words and values past int range throw and show the syntax message.
             money = Integer.valueOf(arguments[1]);
         } catch (final NumberFormatException e) {
-            player.sendMessage(this.settings.getPrefix() + " §cSyntax: /setmoney <Player> <Money>");
+            commandSender.sendMessage(this.settings.getPrefix() + " §cSyntax: /setmoney <Player> <Money>");
             return true;
         }
 
         // A player setting their own amount gets only the target message, since sender and target
-        // are then the same object.
-        if (player == target) {
-            player.sendMessage(this.settings.getTargetSetMoneyMessage(money));
-            this.economyHandler.setMoney(player, money);
+        // are then the same object. A console or other non-player sender can never match here.
+        if (commandSender == target) {
+            target.sendMessage(this.settings.getTargetSetMoneyMessage(money));
+            this.economyHandler.setMoney(target, money);
             return true;
         }
 
         // Messages are sent before setMoney is called, so they echo the requested value, not one
-        // read back from the handler.
-        player.sendMessage(this.settings.getPlayerSetMoneyMessage(money, target.getName()));
+        // read back from the handler. The sender confirmation goes to whoever ran the command,
+        // player or console.
+        commandSender.sendMessage(this.settings.getPlayerSetMoneyMessage(money, target.getName()));
         target.sendMessage(this.settings.getTargetSetMoneyMessage(money));
         this.economyHandler.setMoney(target, money);
         return true;
